The round download button has no end and no way back. Once startAnimating has been called it shows the arc and percentage for good. At 100 it shows a full ring with "100%" just like any other value. Nothing lets the owner put it back to the arrow for another download, and nothing tells anyone that the download has completed.

The button should show a clear finished look, a check mark, once the progress reaches 100 while it is animating. It should tell an optional listener about that once per run, and it should be able to return to the arrow state.

Today the control has two looks, chosen by one boolean. While animating is false onDraw draws the ring and the three strokes of the arrow. After startAnimating sets it to true, onDraw draws the ring, an arc from -90° sweeping progress * 3.6f, and the truncated percentage in the middle. The file's own header admits that nothing sets animating back to false. So a button that has shown one download can never show the arrow again, short of the owner throwing the view away.

The other gap is at the top of the range. setProgress clamps to 0 … 100, so 100 is reachable and legal. At 100 onDraw gives a 360° arc, which covers the grey ring entirely, and the text "100%". That is visually the same state as 99.5, apart from a thin sliver and one digit. The user gets no sign that the work is done, and code that owns the button has no hook to react. The dialog that uses it probably has to compare the number itself to know when to close or move on.

I want three things: a finished flag, a way back, and a one-shot notification. The flag gets its own field rather than being derived as "animating && progress >= 100" in onDraw. A derived check would flip back to the arc if a late or out-of-order setProgress call lowered the value again. It would also give no natural single moment at which to notify anyone. With a stored flag I decide once that the run has finished, and only reset clears it.

The decision lives in one private method that both startAnimating and setProgress call. It returns early unless the button is animating, not yet finished, and at 100. Otherwise it sets finished and calls the listener if one is set. startAnimating needs it too because a caller may set the progress before starting. The dialog calls startAnimating before its colour setters and setProgress, but nothing stops another caller doing it the other way round. With setProgress(100) first and startAnimating second, the finish would otherwise never be noticed.

The listener is a small nested interface with a single method that receives the button. I keep it nested and tied to this view. That makes it the view's own completion event rather than a generic callback. Passing the button lets one listener serve several buttons. The listener runs before the invalidate that follows in both callers. That is harmless because invalidate only schedules a draw. It also means that if the listener calls reset straight away, the next frame already shows the arrow with zero progress.

reset clears animating, finished and progress, then invalidates. Progress goes to 0 as well, because a later startAnimating on a fresh run should begin with an empty arc. Otherwise it would briefly show the previous run's 100% value before the first update arrives, and that stale 100 would finish the new run at once. I also add isAnimating and isFinished as plain getters, so owners can tell the state without keeping a copy of it.

For the drawing, the finished branch sits after the arrow branch and before the arc. The paint at that point is still in STROKE with the stroke width set at the top of onDraw, and its colour is already arrowColor. I can draw a full ring of radius in the arrow colour and then a check mark as two lines without touching the paint. The short leg runs from half a radius left of the centre down to a point an eighth of a radius left of the centre and a third of a radius below it. The long leg runs from that point up to half a radius right and a third above. Both stay well inside the ring for any radius that passes the existing radius <= 0 guard. The branch returns before the text step, so it never meets the FILL style that the text leaves behind. The comment about resetting the style on every draw stays true.

Two examples. On a 128×128 view the radius is 57.6. After startAnimating, setProgress(42.9) gives an arc of about 154.4° and the text "42%", today and afterwards alike. checkFinished returns early because progress is below 100. After setProgress(100), today the view shows a 360° arc and "100%" until someone replaces it. With the change, finished becomes true and the listener runs once. The view draws a full blue ring with a check from (35.2, 64) to (56.8, 83.2) and on to (92.8, 44.8). A following setProgress(50) stores 50 but keeps the check mark, and the listener is not called again. After reset, the arrow is back.

Edge cases. Values above 100 are still clamped, so setProgress(150) finishes just like 100. setProgress(100) before startAnimating does not finish anything, because the button is not animating. The check mark shows when startAnimating is called, and the finish fires at that moment. Calling startAnimating again on a finished button changes nothing, because finished is only cleared by reset. A listener set after the finish is not called back for the past event. That matches the once-per-run promise. Floats of 99.99 stay unfinished and read "99%", as the truncating cast already does.

Callers are affected in one visible way, and the task asks for it. The dialog calls startAnimating, sets both colours and feeds setProgress. When its value reaches 100 it now sees a check mark instead of "100%". Everything it calls keeps its signature and its behaviour below 100. The colour setters still only store and invalidate. The header comment has to change: its last sentence about the arrow never returning becomes false, and "the setters only store a value" is no longer true of setProgress. The class javadoc gains the finished look and reset.

Tests should pin down a few behaviours. The listener fires exactly once across setProgress(100), setProgress(100) and setProgress(50). It does not fire for setProgress(100) before startAnimating, but does fire on the startAnimating that follows. reset returns isAnimating, isFinished and the stored progress to false, false and 0. A second run after reset fires the listener again. A listener that calls reset from inside onFinish leaves the button in the arrow state.

@@ -1,8 +1,9 @@
 /*
  * Draws a round download control by hand: a ring, plus either a down arrow or, once startAnimating
  * has been called, a progress arc from the top with the whole-number percentage inside. The
- * setters only store a value and invalidate, and onDraw reads them all. Nothing in this class sets
- * animating back to false, so the arrow does not return.
+ * colour setters only store a value and invalidate, and onDraw reads them all. When the progress
+ * reaches 100 while animating, the run is finished: the ring turns into a check mark and a listener,
+ * if set, hears about it once. reset brings the arrow back for another run.
  */
 package base.org.dhb.frame.widget.button;
 
@@ -15,7 +16,8 @@
 
 /**
  * Round download button: a circle with a down arrow until startAnimating, then a progress arc
- * (0 to 100) with the percentage in the middle.
+ * (0 to 100) with the percentage in the middle, and a check mark once the progress reaches 100.
+ * reset returns it to the arrow.
  */
 public class ArrowDownloadButton extends View {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,13 @@
 	private int circleColor = 0xFFE0E0E0;
 	private float progress;
 	private boolean animating;
+	private boolean finished;
+	private OnFinishListener onFinishListener;
+
+	/** Told once per run, when the progress reaches 100 while animating. */
+	public interface OnFinishListener {
+		void onFinish(ArrowDownloadButton button);
+	}
 
 	public ArrowDownloadButton(Context context) {
 		this(context, null);
@@ -35,7 +44,41 @@
 
 	public void startAnimating() {
 		animating = true;
+		checkFinished();
 		invalidate();
+	}
+
+	/** Back to the arrow with zero progress, ready for another startAnimating. */
+	public void reset() {
+		animating = false;
+		finished = false;
+		progress = 0;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
+	// Marks the run finished the first time it is animating at 100 and tells the listener. The
+	// flag is cleared only by reset, so dropping back below 100 keeps the check mark and the
+	// listener hears of each run once.
+	private void checkFinished() {
+		if (!animating || finished || progress < 100) {
+			return;
+		}
+		finished = true;
+		if (onFinishListener != null) {
+			onFinishListener.onFinish(this);
+		}
 	}
 
 	public void setArrowColor(int arrowColor) {
@@ -53,6 +96,7 @@
 		// Clamps the value, so 150 becomes 100 and -5 becomes 0, and the arc never goes past a
 		// full turn.
 		this.progress = Math.max(0, Math.min(100, progress));
+		checkFinished();
 		invalidate();
 	}
 
@@ -91,6 +135,14 @@
 			canvas.drawLine(cx + radius / 3, cy + radius / 6, cx, cy + radius / 2, mPaint);
 			return;
 		}
+		if (finished) {
+			// A full ring in the arrow colour with a check mark: a short stroke down to a point
+			// below the centre, then a longer one up to the right.
+			canvas.drawCircle(cx, cy, radius, mPaint);
+			canvas.drawLine(cx - radius / 2, cy, cx - radius / 8, cy + radius / 3, mPaint);
+			canvas.drawLine(cx - radius / 8, cy + radius / 3, cx + radius / 2, cy - radius / 3, mPaint);
+			return;
+		}
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Starts at -90°, the top, and sweeps 3.6° per percent, so 25 gives a quarter turn.
 		canvas.drawArc(mOval, -90, progress * 3.6f, false, mPaint);
